The skill badges on the game HUD often ignore a tap without saying why. When the time skill has run out, a "数量不足" tip appears. The bomb badge gives no such tip when it runs out. Both badges also do nothing once two seconds or less remain.

Worse, tapping the bomb again while its explosion is still playing spends a second bomb on the same effect. Every refused skill tap should show a short tip explaining why. A repeat bomb tap should be refused before anything is spent.

Both skill handlers work the same way today. `useTimeSkill` and `useBombSkill` first check `screen.remainingTime > 2`. Inside that check they call `items.consume` with "tc" or "tb", and only a successful consume starts the effect. What the player sees when a tap fails is uneven. The time skill shows `game.mainStage.showTip("数量不足")` when `consume("tc")` returns false. The bomb has no else branch, and its comment says openly that no tip is shown when "tb" runs out. Neither handler gives any feedback when the time check fails. The player taps, nothing moves, and the counts stay as they were.

There is a second, more costly gap in the bomb path. Nothing stops a repeat tap while an explosion is on screen. The handler sets `screen.effectBusy = true` but never reads it. It adds a mask whose sequence waits `anim.getAnimationDuration()`, runs `ClearEffectsTask` and removes itself. A second tap inside that window passes both the time check and the consume. It spends another "tb", stacks a second mask and a second explosion on `effects`, and calls `hideMoles()` again on moles that are already hidden. The player pays twice for one visible effect. That is an error case the handler should refuse, not a feature.

Here is what a few inputs give. With `remainingTime` at 2, either badge is ignored silently today, because `2 > 2` is false. In the new code the same tap shows a tip saying too little time is left. With `remainingTime` at 30 and a "tb" counter of 0, the bomb tap today does nothing visible. In the new code it shows "数量不足", the same as the time badge. With `remainingTime` at 30 and a "tb" counter of 2, two quick taps today leave the counter at 0. In the new code the second tap shows a "bomb in use" tip and the counter stays at 1.

For the time guard, I pull the check into a small private helper, `checkSkillTime`. It returns true when `screen.remainingTime > MIN_SKILL_TIME` and otherwise shows the tip and returns false. Both handlers call it in place of their inline comparison. The threshold becomes a named constant with value 2, so the comparison is exactly the old one: a skill still works at 3 seconds and is still refused at 2. Only the silence changes. I keep the helper private because the HUD owns this rule. The `GameScreen` code that drives the HUD calls only `setTime` and `refreshSkillCounts`, and neither of those is touched.

The tip texts become constants next to the fields. The existing "数量不足" text is kept character for character as `TIP_NONE_LEFT`, and the time badge now refers to it. The bomb's new else branch reuses the same constant. The two badges then say the same thing for the same condition, and a later wording change happens in one place. The two new tips are plain Chinese strings in the same style as the existing labels and tip.

For the repeat bomb, I first thought of reading `screen.effectBusy`, because the handler already sets it. I decide against relying on it. I do not know where it is cleared. `ClearEffectsTask` probably resets it, but that still has to be checked. Other effects on the screen may also set it, and then the bomb would be refused during combos or other animations for reasons the HUD cannot explain. If it were never reset, the bomb would stay locked for the rest of the level after its first use. A flag owned by the HUD, `bombInProgress`, states exactly the condition I want to refuse. The bomb handler sets it and the bomb's own mask clears it. The existing `effectBusy` assignment stays as it is, so whatever the screen does with it is unchanged.

Where the flag is set and cleared matters. It is set only after `consume("tb")` succeeds. A tap that fails the consume therefore never blocks the next one. The check comes before the consume, so a refused tap spends nothing. Clearing happens in the mask's existing sequence, in a `Runnable` placed after the delay and before `ClearEffectsTask`. I put it before rather than after on purpose. A scene2d sequence advances one step per frame. If `ClearEffectsTask` happened to take the mask off the stage, any later step would never run and the flag would stay set for good. Clearing it one step earlier costs nothing, because at that point the animation duration has fully elapsed. The mask comment is updated to list the new step in order.

I also considered applying the in-progress refusal to the time skill. Nothing shows that repeated time taps are a mistake. Each one spends one "tc" and adds 10 seconds after the 1.2s delay, which is a fair trade the player makes on purpose. So the time badge gets only the time-left tip, not a busy check.

For the bomb, the order of the checks is time first, then in-progress, then consume. When time is nearly up and an explosion is playing, the player sees the time tip. That is the more lasting reason the tap cannot work. While enough time remains, a repeat tap gets the busy tip and an empty stock gets the count tip. The old comment on the bomb guard ("no tip is shown when 'tb' runs out") becomes false, so I rewrite it. The comment on the time guard now names the constant instead of the literal 2.

Edge cases: the flag lives on the HUD instance. A new `GameScreen` probably builds a new `HudLayer`, so a bomb left unfinished on an abandoned screen cannot block the next level. The tips go through `game.mainStage.showTip`, the same call the time badge already uses. While a pause dialog is up, input is locked by `screen.lockInput()`, so the new tips should not stack on top of the pause menu any more than the old one did.

Nothing a caller sees through the public methods changes except the new tips. `useTimeSkill` and `useBombSkill` keep their signatures and stay public. `setTime`, `pauseGame` and `refreshSkillCounts` are untouched. The counter keys "tc" and "tb" and the logged event names stay exactly as they are, so saved data and statistics are not affected.

A test around this HUD should pin down several cases. A skill tap with `remainingTime` at 2 shows the time tip and leaves both counters as they were, and the same tap at 3 goes through. A bomb tap with a "tb" counter of 0 shows "数量不足" and adds no mask. Two bomb taps before the animation duration elapses consume "tb" once and show the busy tip once. After the duration elapses, a further tap is accepted again, which proves the flag is cleared. The time skill should still accept back-to-back taps, each spending one "tc".

The result is that every refused skill tap now explains itself. The one real money-losing case, the double-spent bomb, is refused before the counter moves. The rules for when a skill actually fires are otherwise the same as before.

@@ -31,6 +31,24 @@
 
     private Label bombSkillCount;
 
+    /** Skills are refused once the remaining time is at or below this many seconds. */
+    private static final int MIN_SKILL_TIME = 2;
+
+    /** Tip shown when a skill's count has run out. */
+    private static final String TIP_NONE_LEFT = "数量不足";
+
+    /** Tip shown when a skill is tapped with too little time left to use it. */
+    private static final String TIP_TOO_LATE = "时间太少，无法使用道具";
+
+    /** Tip shown when the bomb is tapped while its previous explosion is still playing. */
+    private static final String TIP_BOMB_BUSY = "炸弹正在使用中";
+
+    /**
+     * True from the moment a bomb is spent until its mask has finished, so a second tap cannot
+     * spend another bomb on the same explosion.
+     */
+    private boolean bombInProgress;
+
     public HudLayer(GameScreen screen) {
         this.screen = screen;
         items = game.saveData;
@@ -127,8 +145,9 @@
     }
 
     public void useTimeSkill() {
-        // Skills work only while more than 2 seconds remain.
-        if(screen.remainingTime > 2) {
+        // Skills work only while more than MIN_SKILL_TIME seconds remain; below that a tip says
+        // why the tap did nothing.
+        if(checkSkillTime()) {
             // consume() returning false means none are left; the tip is shown and nothing is
             // spent.
             if(items.consume("tc")) {
@@ -142,15 +161,21 @@
                     }
                 })));
             } else {
-                game.mainStage.showTip("数量不足");
+                game.mainStage.showTip(TIP_NONE_LEFT);
             }
         }
     }
 
     public void useBombSkill() {
-        // Same guard as the time skill, but no tip is shown when "tb" runs out.
-        if(screen.remainingTime > 2) {
+        // Same time guard as the time skill. A repeat tap while the explosion is still playing is
+        // refused with a tip before anything is spent.
+        if(checkSkillTime()) {
+            if(bombInProgress) {
+                game.mainStage.showTip(TIP_BOMB_BUSY);
+                return;
+            }
             if(items.consume("tb")) {
+                bombInProgress = true;
                 refreshSkillCounts();
                 game.sdkHelper.statistics.logEvent("us_b");
                 screen.effectBusy = true;
@@ -159,10 +184,16 @@
                 Image mask = GameStage.createMask();
                 effects.addActor(mask);
                 Animation anim = GameAssets.skin.get("zha_dan", Animation.class);
-                // The mask stays for exactly one bomb animation. It then runs ClearEffectsTask and
-                // removes itself.
+                // The mask stays for exactly one bomb animation. It then allows the next bomb,
+                // runs ClearEffectsTask and removes itself. The flag is cleared first so it is
+                // released even if clearing the effects takes the mask off the stage.
                 mask.addAction(Actions.sequence(Actions.delay(anim.getAnimationDuration()),
-                        Actions.run(new ClearEffectsTask(effects)), Actions.removeActor()));
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                bombInProgress = false;
+                            }
+                        }), Actions.run(new ClearEffectsTask(effects)), Actions.removeActor()));
 
                 PooledAnimationActor explosion = new PooledAnimationActor(anim);
                 effects.addActor(explosion);
@@ -170,8 +201,23 @@
 
                 // Moles are hidden at once, while the explosion is still playing.
                 screen.gridPanel.hideMoles();
+            } else {
+                // Same tip as the time skill when none are left; nothing is spent.
+                game.mainStage.showTip(TIP_NONE_LEFT);
             }
         }
+    }
+
+    /**
+     * Returns whether enough time remains for a skill. When it does not, a tip tells the player
+     * why the tap was ignored. Nothing is consumed here.
+     */
+    private boolean checkSkillTime() {
+        if(screen.remainingTime > MIN_SKILL_TIME) {
+            return true;
+        }
+        game.mainStage.showTip(TIP_TOO_LATE);
+        return false;
     }
 
     public void refreshSkillCounts() {
